The code that draws the background behind a swiped row does everything in one long method. The look (rounded shape, fill colour, trash icon, its position and spacing) is interleaved with the low-level composer calls that create the layout node, and the corner radius and icon spacing are bare numbers repeated in comments. Anyone adjusting the look has to pick through order-sensitive composition code. Please restructure it so that appearance can be read and changed apart from the node handling. What is drawn, and the order of calls on the composer, must stay exactly as today.

The `invoke` method has two jobs that change for different reasons. One is appearance: a filled, clipped, coloured box with a trash icon near its end edge. The other is the conversation with the composer: opening groups, checking the applier, starting a reusable node, creating or reusing it, writing state onto it. At present the background modifier is built at the top of the else branch, the node work follows, and the icon comes last, so the two halves of the look stand at opposite ends of the protocol code.

That matters because the two parts carry very different risk. Changing a colour or a distance is harmless. Moving a composer call is not: groups and nodes have to open and close in a matching order, and a call that slips to the wrong side of `startReusableNode` probably shows up as a broken composition far from its cause. Someone who only wants to nudge the icon should not have to work in between those calls.

The bare numbers add to this. The radius is a literal 12 inside the `RoundedCornerShape` call and is repeated in the header comment. The icon's inset is a literal 16 inside the `padding` call, and the comment above it says that 16 is the only nonzero inset passed. If somebody changes the inset to 24 today, the code works but the comment becomes false unless they notice it. With `ICON_END_INSET` holding the value and the comment speaking of the end inset without a figure, the same adjustment is one number in one place and no comment goes stale. The radius gets the same treatment with `CORNER_RADIUS`, and I take the figure out of the header.

I split along the lines the method already has. `backgroundModifier` returns the clipped and painted modifier, `startNode` does the applier check and the create-or-reuse decision, and `emitTrashIcon` loads the painter, builds the icon's modifier and emits the icon. What is left in `invoke` is the sequence itself: skip or not, open the groups, start the node, set its state, materialize the modifier, emit the icon, end the box.

I considered moving the whole box set-up into one helper that takes a modifier. I decide against it because the measure policy, the local map and the key hash are locals obtained around the group starts and written to the node straight after it starts. Keeping the reads and the `Updater.set` calls in the same method lets a reader see that pairing at a glance. `startNode` needs only the composer and the node factory, so it separates cleanly.

The other tempting route is to make the look configurable through constructor parameters. The food screen composables pass the shared `INSTANCE` to a `composableLambda` call, so there is one appearance in use there and nothing to configure. Parameters would add surface without a user. Private constants and private static methods keep `INSTANCE`, the constructor and `invoke` just as callers know them.

The order of composer calls is what I have to be strict about. `backgroundModifier` is called where the modifier is built now, before the group 733328855 opens, and it takes no composer at all. `startNode` sits between `modifierMaterializerOf` and the first `Updater.set`, as the inline block does. `emitTrashIcon` runs after the `materialize` call and before `ComposerGroups.endBox`, and inside it `painterResource` still comes before `IconImage`. None of the helpers opens a group of its own, so the structure the composer records should be the same as before.

Two example inputs make this concrete. With a flags argument of 16 and a composer that reports skipping, `16 & 0x51` is 16, so `skipToGroupEnd` is called and nothing else happens; that branch stays as it is. With a flags argument of 6, `6 & 0x51` is 0, so the box is built whatever `getSkipping` says. If the composer is inserting, the present lines call `startReusableNode` and then `createNode` with the factory; the new ones make the same two calls from within `startNode`. On a later pass with `getInserting` false, the second call is `useNode` in both cases.

The failure path needs care too. When the applier is not an `Applier`, `invalidApplier` is called, and if that returns, `throw null` raises a `NullPointerException`. In a helper the exception still propagates through `invoke`, so the node is never started and no later step runs. I keep the `throw null` rather than replacing it with a plain return: a return from `startNode` would let `invoke` carry on and write a measure policy onto a node that does not exist. The comment there speaks of ending the branch, so it should now speak of ending the call.

I leave the literals 3136, 4 and 11 where they are. They are arguments to `IconImage` and `padding` that look like flag values rather than design choices, and nothing around them states what each bit stands for. A name I made up could mislead more than the number does. The group keys also stay as literals beside the calls that use them, because nobody should be tuning them.

A few comments have to follow the code. The one about `TopStart` says that the icon overrides the position through `boxScope.align` below, which would send the reader to the wrong spot, so it has to point at `emitTrashIcon`. The header should say where the look lives and that `invoke` runs the steps. The local `modifier` is used only as the start of the icon's chain, so `Modifier.Companion` can be passed to `align` directly.

A test for this should use a recording composer and pin the sequence rather than the helpers. It should cover an inserting pass with `createNode`, a reusing pass with `useNode`, and the skipping pass with only `skipToGroupEnd`. A further case with a foreign applier should check that `startReusableNode` is never reached. For the look, a rendering check that the icon is vertically centred with an inset of 16 from the end edge, and that the corners are rounded by 12, is enough to show that naming the values does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Draws what shows behind a row while it is swiped away. The content is a box that fills its
- * space, clipped to rounded corners of 12 and painted with AppColors.dismissBackground, holding a
- * trash icon. The box is built step by step against the composer: groups are opened, a layout node
- * is created or reused, and its measure policy, composition locals and key hash are set. Then the
- * modifier content is materialized and the icon is emitted before ComposerGroups.endBox.
+ * space, clipped to rounded corners and painted with AppColors.dismissBackground, holding a
+ * trash icon. The look lives in the constants, backgroundModifier and emitTrashIcon. invoke builds
+ * the box step by step against the composer: groups are opened, startNode creates or reuses a
+ * layout node, and its measure policy, composition locals and key hash are set. Then the modifier
+ * content is materialized and the icon is emitted before ComposerGroups.endBox.
  */
 package app.food;
 
@@ -50,6 +51,11 @@
 public final class SwipeDeleteIconContent extends LambdaBase implements ContentFunction3 {
     public static final SwipeDeleteIconContent INSTANCE = new SwipeDeleteIconContent();
 
+    // Corner radius of the box behind the row.
+    private static final int CORNER_RADIUS = 12;
+    // Space between the trash icon and the end edge of the box.
+    private static final int ICON_END_INSET = 16;
+
     public SwipeDeleteIconContent() {
         super(3);
     }
@@ -65,16 +71,12 @@
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifier = Modifier.Companion;
-            // The clip comes before the background in the chain, so the fill follows the rounded
-            // shape.
-            Modifier background = BackgroundKt.background(ModifierKt.clip(SizeKt.FillWholeMaxSize,
-                    RoundedCornerShapeKt.RoundedCornerShape(12)), AppColors.dismissBackground);
+            Modifier background = backgroundModifier();
 
             // Box node filling the item, with the trash icon aligned to its end
             $composer.startReplaceableGroup(733328855);
-            // TopStart is the default position for children; the icon overrides it through
-            // boxScope.align below.
+            // TopStart is the default position for children; the icon overrides it in
+            // emitTrashIcon.
             MeasurePolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer);
             $composer.startReplaceableGroup(-1323940314);
             // Both values are read before the node is started and are written onto it below.
@@ -83,20 +85,7 @@
             ComposeUiNode.Companion.getClass();
             LayoutNode.NodeFactory nodeFactory = ComposeUiNode.Companion.Constructor;
             ComposableLambda content = LayoutNodeFactory.modifierMaterializerOf(background);
-            // With any other applier, invalidApplier is called, and if it returns, throw null ends
-            // the branch with a NullPointerException, so no node is built.
-            if (!($composer.applier() instanceof Applier)) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On the first composition a node is made from the factory; on later passes the
-            // existing node is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            startNode($composer, nodeFactory);
             Updater.set($composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             Updater.set($composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
             ComposeUiNode.Companion.KeyHashSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -106,15 +95,46 @@
                 CompositeKeyHashUpdater.apply(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
             }
             ContentMaterializer.materialize(0, content, new ComposeContent<>($composer), $composer, 2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            ImagePainter trash = PainterKt.painterResource(R.drawable.trash, $composer);
-            // CenterEnd places the icon against the box's end edge, vertically centered, and 16 is
-            // the only nonzero inset passed.
-            Modifier iconModifier = PaddingKt.padding(boxScope.align(modifier, Alignment.Companion.CenterEnd), 0.0F, 0.0F,
-                    16, 0.0F, 11);
-            AlertDialogsKt.IconImage(3136, 4, AppColors.iconTint, $composer, iconModifier, trash, null);
+            emitTrashIcon($composer);
             ComposerGroups.endBox($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Fills the item and paints the rounded shape that shows behind the row. */
+    private static Modifier backgroundModifier() {
+        // The clip comes before the background in the chain, so the fill follows the rounded
+        // shape.
+        return BackgroundKt.background(ModifierKt.clip(SizeKt.FillWholeMaxSize,
+                RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS)), AppColors.dismissBackground);
+    }
+
+    /** Starts the layout node of the box; the caller sets its state afterwards. */
+    private static void startNode(Composer $composer, LayoutNode.NodeFactory nodeFactory) {
+        // With any other applier, invalidApplier is called, and if it returns, throw null ends
+        // the call with a NullPointerException, so no node is built.
+        if (!($composer.applier() instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On the first composition a node is made from the factory; on later passes the
+        // existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /** Emits the trash icon; must run while the box node is open. */
+    private static void emitTrashIcon(Composer $composer) {
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        ImagePainter trash = PainterKt.painterResource(R.drawable.trash, $composer);
+        // CenterEnd places the icon against the box's end edge, vertically centered, and the end
+        // inset is the only nonzero one passed.
+        Modifier iconModifier = PaddingKt.padding(boxScope.align(Modifier.Companion, Alignment.Companion.CenterEnd),
+                0.0F, 0.0F, ICON_END_INSET, 0.0F, 11);
+        AlertDialogsKt.IconImage(3136, 4, AppColors.iconTint, $composer, iconModifier, trash, null);
+    }
 }
